The child list screen loses track of its own fetches. When the fragment's view is torn down and built again while a fetch is still running (for example on returning from the back stack), a new "Please wait" dialog replaces the old one. The old non-cancellable dialog is never dismissed and blocks the screen. The old fetch's results can also land on the new view. Overlapping fetches write into the same result list and the same row fields, so rows can be mixed or half-filled. Each fetch should belong to the view it was started for, a pull-to-refresh during a fetch should not start another, and a torn-down view should leave no dialog behind.

Today the fragment and its inner AsyncTask share state through fragment fields. onCreateView builds a fresh non-cancellable ProgressDialog into the progressDialog field, finds the ListView, and starts a new GetFullChildList. The task's onPreExecute shows whatever progressDialog points to at that moment. Its onPostExecute dismisses whatever progressDialog points to when it finishes. doInBackground replaces the childlist field with a new ArrayList on the background thread and fills it. On each loop pass it writes the per-record String fields (UserId, UserName and the rest) and the childFullListModel field, then copies them into the model. onPostExecute then reads childlist back from the field.

That holds only while exactly one task exists. Take a fetch that is still waiting on the network when the fragment's view is destroyed and onCreateView runs again. The second onCreateView assigns a new dialog to progressDialog, and the new task shows it. The first dialog is now referenced by no one. It was made with setCancelable(false), so the user cannot back out of it, and nothing will ever call dismiss on it. When the first task finishes, it dismisses the second dialog early, while the second fetch is still running. By then the second task's doInBackground has also reassigned childlist, so the first task's onPostExecute binds the second task's list to the new ListView. That list may still be being appended to on a worker thread. The per-record fields are worse: two loops writing UserId and then reading it back can give a model whose fields come from two different replies.

A concrete case: a first fetch is in flight, the view is recreated, and a second fetch starts. Suppose the second reply's Data array holds three records. The first task returns and dismisses the second dialog, then calls setAdapter with a list that may hold one or two of those three rows, depending on timing. The first dialog stays on screen for good. Under the new code, onDestroyView cancels the first fetch and dismisses its dialog before the new view exists. The second fetch shows its own dialog and dismisses only that one. It binds its own three rows.

The fix I want makes each run of GetFullChildList own what it touches. In onPreExecute the task keeps a reference to the dialog it shows, in a task field runDialog. onPostExecute and onCancelled dismiss that reference, not the fragment field. So a later run can never take down a dialog it didn't put up, and an earlier dialog is never orphaned. The parsed rows go into a final list inside the task, rows, not into childlist. childlist is assigned from rows only in onPostExecute, on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so reading rows there is safe. The reply's Status value goes the same way: it is kept in the task and copied into the status field in onPostExecute.

The per-record fields and the childFullListModel field serve no purpose once each model is built straight from its JSON element. Calling the setters with jsonObject.optString directly gives the same values as before: optString still yields an empty string for an absent key, so a record with missing fields still becomes a row. It also removes the shared writes entirely. Those fields are private and only this task wrote them, so I drop them from the declaration. The comment above the declaration, which describes them as holding the last record's values, has to be rewritten. The model also becomes a local per element.

Isolating state is half the problem. The other half is that a fetch for a dead view should not keep running at all. I override onDestroyView to cancel the running task with cancel(true) and clear the reference. If the dialog is still showing, onDestroyView dismisses it right away instead of waiting for onCancelled. After onDestroyView the dialog's window may be on its way out with the activity, so dismissing late risks leaking it. A cancelled AsyncTask never calls onPostExecute, so nothing from that run touches the new ListView. Its onCancelled dismisses runDialog only if it is still showing, so a second dismiss is harmless. Interrupting the thread mid-request may surface as an IOException from ServiceHelper, probably as an interrupted I/O error. That is already caught and printed, so the run just ends. I also check isCancelled() at the top of each loop pass, so a run cancelled during parsing stops early.

I clear the task reference in onDestroyView rather than asking getStatus(). A cancelled task reports RUNNING until its background work returns, so a status check would make the next onCreateView refuse to fetch.

Both places that start a fetch, onCreateView and the pull-to-refresh runnable in swiperefresh, go through a new private helper, startFullChildListTask. It does nothing while fullChildListTask is non-null, and otherwise creates and executes a new task and remembers it. A pull during a running fetch therefore starts nothing, and the two runs can never share a dialog. The task clears fullChildListTask in onPostExecute, and only if the reference is still itself, so a finished run cannot forget a newer one. The javadoc on swiperefresh gets a sentence saying a pull during a fetch starts none. The comment beside setCancelable(false) no longer names onPostExecute as the only dismisser, since cancellation also takes the dialog down.

I considered keeping the shared fields and making the task skip work when another is running. That still leaves the orphaned-dialog case after view recreation. The new view's onCreateView has to start a fetch for its own ListView, so the old run must be stopped, not waited for. I also considered having onPostExecute check getView() or compare listView against the one captured at start. Cancelling in onDestroyView is simpler and matches the fragment's lifecycle. It also stops the old run's network and parsing work.

What stays the same: the request URL is still built in onPreExecute from the same static AppUtils values, and the logged URL still stops before the PIN part. The parse still throws on a missing Status, Message or Data key, and errors are still only printed. An empty result still shows the same "No Data Found ..!" toast and leaves the previous adapter in place, and childlist is still replaced by the empty list, as before. A non-empty result still gets a fresh FullChildListAdapter over the new list. The duplicate dismiss inside the else branch goes away, because runDialog is already dismissed at the top of onPostExecute. onPostExecute still returns early when getActivity() is null, but it now clears the task reference and dismisses the dialog before that check, so nothing is left dangling.

The onCreateView comment about initComponents running before the task still holds: onPostExecute still sets the adapter on listView. Within a single run the catch comment also holds: onPostExecute sees whatever rows the run collected before a failure, because rows is filled as parsing goes.

A test should pin down several things. With a first fetch pending, destroying and recreating the view must leave no dialog showing from the first run, and the first run's onPostExecute must never execute. The second run's dialog must be dismissed only when the second run finishes. Two pulls in quick succession must result in a single execute. A reply whose Data holds two records with different UserId values must produce two models whose fields each come from their own element. A record missing GSTNo must still yield a row with an empty GSTNo. An empty Data array must still show the toast and leave the earlier adapter bound.

@@ -40,18 +40,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * The per-record strings are overwritten on every loop pass in doInBackground, so after a run
-     * they hold only the last record's values; status holds the reply's "Status" value.
-     */
-    private String TAG = "FullChildListFragment", childlist_url, status ,UserId,UserName,FirstName,LastName,Email,MobileNo,CompanyName,Address,AddharNo,PanNo,GSTNo,StateName,CityName;
-    private ChildFullListModel childFullListModel;
+     * status holds the "Status" value of the latest reply that reached onPostExecute; it is set on
+     * the UI thread, never from a running fetch.
+     */
+    private String TAG = "FullChildListFragment", childlist_url, status;
     private ListView listView;
     private FullChildListAdapter fullChildListAdapter;
     /**
-     * Replaced with a new list at the start of every task run, so results from repeated fetches do
-     * not pile up.
+     * Set on the UI thread to the rows of the latest finished fetch, so results from repeated
+     * fetches do not pile up and no fetch writes into a list another one is reading.
      */
     private ArrayList<ChildFullListModel> childlist;
+    /**
+     * The fetch started for the current view, or null when none is running.
+     */
+    private GetFullChildList fullChildListTask;
 
 
     /**
@@ -84,7 +87,7 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
-        // Not cancellable, so it stays up until onPostExecute dismisses it.
+        // Not cancellable, so it stays up until the fetch that showed it finishes or is cancelled.
         progressDialog.setCancelable(false);
 
         // Must run before the task starts, because onPostExecute sets the adapter on listView.
@@ -94,7 +97,7 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            new GetFullChildList().execute();
+            startFullChildListTask();
         }
 
         return view;
@@ -104,9 +107,35 @@
         listView = (ListView) view.findViewById(R.id.rv_Debit);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view and the dialog belong to the view being torn down, so a fetch still in
+        // flight is cancelled and its dialog taken down now rather than left on screen.
+        if (fullChildListTask != null) {
+            fullChildListTask.cancel(true);
+            fullChildListTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless one for the current view is still running, so a second request never
+     * overlaps the first.
+     */
+    private void startFullChildListTask() {
+        if (fullChildListTask != null) {
+            return;
+        }
+        fullChildListTask = new GetFullChildList();
+        fullChildListTask.execute();
+    }
+
     /**
      * Wires pull-to-refresh: 100 ms after a pull it stops the spinner and repeats the same network
-     * check and fetch that onCreateView does.
+     * check and fetch that onCreateView does. A pull while a fetch is running starts none.
      */
     private void swiperefresh(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
@@ -120,7 +149,7 @@
                         if (!AppUtils.isNetworkAvailable(getActivity())) {
                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                         } else {
-                            new GetFullChildList().execute();
+                            startFullChildListTask();
                         }
                     }
                 }, 100);
@@ -131,6 +160,12 @@
 
 
     private class GetFullChildList extends AsyncTask<Void, Void, Void> {
+
+        // The dialog this run showed and the rows it parsed belong to this run only, so a later
+        // run cannot dismiss this dialog early and no run reads a list another is still filling.
+        private ProgressDialog runDialog;
+        private final ArrayList<ChildFullListModel> rows = new ArrayList<>();
+        private String replyStatus;
 
         @Override
         protected void onPreExecute() {
@@ -139,7 +174,8 @@
             // PIN come from static AppUtils fields and go in as query parameters.
             childlist_url = "https://api.example/ReCharge/AndroidApi.asmx/GetChildFullDetail?MobileNo="
                     + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
-            progressDialog.show();
+            runDialog = progressDialog;
+            runDialog.show();
         }
 
         @Override
@@ -148,9 +184,8 @@
             String loggableUrl = childlist_url.substring(0, childlist_url.indexOf("&PinNo="));
             Log.d("childlist_url", loggableUrl);
             ServiceHelper sh = new ServiceHelper();
-            // A new list per run; if parsing fails midway it keeps the rows added before the
-            // failure.
-            childlist = new ArrayList<>();
+            // Rows go into this run's own list; if parsing fails midway it keeps the rows added
+            // before the failure.
             try {
                 String jsonStr = sh.getInfoData(childlist_url);
                 Log.d("childlist_url", loggableUrl);
@@ -159,52 +194,42 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // getString and getJSONArray throw JSONException when their key is missing, which
                 // skips all remaining parsing.
-                status = jsonObj.getString("Status");
+                replyStatus = jsonObj.getString("Status");
 
 
                 String message = jsonObj.getString("Message");
-                Log.e(TAG, "status : "+status);
+                Log.e(TAG, "status : "+replyStatus);
                 Log.e(TAG, "message : "+message);
 
                 JSONArray objArray = jsonObj.getJSONArray("Data");
                 int i = 0;
                 for (i = 0; i < objArray.length(); i++) {
+                    // A cancelled run stops parsing; its rows are never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jsonObject = objArray.getJSONObject(i);
 
-                    // optString gives an empty string for an absent key, so a record with missing
-                    // fields still becomes a row.
-                    UserId = jsonObject.optString("UserId");
-                    UserName = jsonObject.optString("UserName");
-                    FirstName = jsonObject.optString("FirstName");
-                    LastName = jsonObject.optString("LastName");
-                    Email = jsonObject.optString("Email");
-                    MobileNo = jsonObject.optString("MobileNo");
-                    CompanyName = jsonObject.optString("CompanyName");
-                    Address = jsonObject.optString("Address");
-                    AddharNo = jsonObject.optString("AddharNo");
-                    PanNo = jsonObject.optString("PanNo");
-                    GSTNo = jsonObject.optString("GSTNo");
-                    StateName = jsonObject.optString("StateName");
-                    CityName = jsonObject.optString("CityName");
-
-
-                    // A new model per array element, so each list entry is its own object.
-                    childFullListModel = new ChildFullListModel();
-                    childFullListModel.setUserId(UserId);
-                    childFullListModel.setUserName(UserName);
-                    childFullListModel.setFirstName(FirstName);
-                    childFullListModel.setLastName(LastName);
-                    childFullListModel.setEmail(Email);
-                    childFullListModel.setMobileNo(MobileNo);
-                    childFullListModel.setCompanyName(CompanyName);
-                    childFullListModel.setAddress(Address);
-                    childFullListModel.setAddharNo(AddharNo);
-                    childFullListModel.setPanNo(PanNo);
-                    childFullListModel.setGSTNo(GSTNo);
-                    childFullListModel.setStateName(StateName);
-                    childFullListModel.setCityName(CityName);
-
-                    childlist.add(childFullListModel);
+                    // A new model per array element, built straight from that element so no
+                    // per-record state is shared with another run. optString gives an empty
+                    // string for an absent key, so a record with missing fields still becomes a
+                    // row.
+                    ChildFullListModel model = new ChildFullListModel();
+                    model.setUserId(jsonObject.optString("UserId"));
+                    model.setUserName(jsonObject.optString("UserName"));
+                    model.setFirstName(jsonObject.optString("FirstName"));
+                    model.setLastName(jsonObject.optString("LastName"));
+                    model.setEmail(jsonObject.optString("Email"));
+                    model.setMobileNo(jsonObject.optString("MobileNo"));
+                    model.setCompanyName(jsonObject.optString("CompanyName"));
+                    model.setAddress(jsonObject.optString("Address"));
+                    model.setAddharNo(jsonObject.optString("AddharNo"));
+                    model.setPanNo(jsonObject.optString("PanNo"));
+                    model.setGSTNo(jsonObject.optString("GSTNo"));
+                    model.setStateName(jsonObject.optString("StateName"));
+                    model.setCityName(jsonObject.optString("CityName"));
+
+                    rows.add(model);
                 }
 
                 } catch (JSONException e1) {
@@ -219,21 +244,33 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
+            runDialog.dismiss();
+            if (fullChildListTask == this) {
+                fullChildListTask = null;
+            }
             // If the fragment was detached while the task ran, there is no activity for the toast
             // or adapter, so it stops here.
             if (getActivity() == null) return;
+            status = replyStatus;
+            childlist = rows;
             // On an empty result the adapter is not replaced, so a list shown by an earlier fetch
             // stays visible.
             if (childlist.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
             } else {
-                progressDialog.dismiss();
                 // A fresh adapter over the new list is set on each successful fetch.
                 fullChildListAdapter = new FullChildListAdapter(getActivity(), childlist);
                 listView.setAdapter(fullChildListAdapter);
                 fullChildListAdapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A cancelled run shows nothing; it only takes down the dialog it put up.
+            if (runDialog != null && runDialog.isShowing()) {
+                runDialog.dismiss();
+            }
+        }
     }
 }
